A cart can end up holding several SalePageGroupList entries for the same temperature type and location. The cart data keeps two separate lists of these groups, and one response may split a location's items into more than one group. Today the class offers no way to combine such groups. A caller must concatenate the TelreMex lists by hand and add up payment, price, fee and quantity itself, and must decide what a missing total means. We want a supported way to combine groups that share temperature type and location id. It should keep first-appearance order, add the totals consistently, and leave the source groups untouched.

The class is a plain holder. Gson fills the temperature type, the location id and name, the TelreMex entry list and four totals. Three totals are BigDecimal (payment, price, fee) and one is an Integer (quantity). The parcel constructor and writeToParcel move the same fields between components. Each getter returns the field as it is, and the list getter returns the live list. Nothing in the class relates one group to another. Yet the whole point of a "group" is that entries are bucketed by temperature type and location.

The cart model keeps at least two lists of these groups, a regular one and a gift one. A view that wants one bucket per temperature type and location has to merge them itself. The totals make that awkward, because they are nullable boxed values. A caller adding them with plain arithmetic would either throw on a null or treat a missing total as zero. Treating missing as zero turns an unknown value into a claimed one. That rule belongs in the class that owns the totals, not in every caller.

I am adding three public operations. The first is an instance method, isSameGroup, which says whether two groups share a key. The second is mergedWith, which combines exactly two groups and refuses to combine groups with different keys. The third is a static mergeAll, which takes any list of groups and collapses those that share a key.

The key is the temperature type plus locationId. locationName is deprecated and nullable, and the id is what identifies a location, so the name takes no part in the comparison. TemperatureTypeDef is a nullable String, so I compare it with a small null-aware helper rather than equals on a possibly null receiver. Two groups with a null temperature type and the same id are the same group.

mergedWith returns a new instance and never mutates either side. I want that because the getter hands out the live TelreMex list. Callers may already hold references to a group's list or pass the group on through a parcel, and appending into it would surprise them.

For the new instance I add a private constructor. It copies only the key fields: temperature type, location id and location name. The field initializer still gives the new instance its own empty ArrayList. The merged group then appends this group's entries followed by the other group's. The entries themselves are shared references, not copies. The class has no way to copy a TelreMex, and sharing matches what the existing getter already does.

setTelreMex accepts anything, including null, so a group's list can be null. Merging treats a null list as empty rather than failing.

Totals are combined by one rule, used for all four. If both sides are null the result is null. If only one side is null the result is the other side's value. Otherwise the two values are added. For BigDecimal, add keeps the larger scale. So a payment of 12.00 merged with 3.5 gives 15.50, and the scale the parcel comment promises to preserve stays meaningful. For the Integer quantity, a value of 2 merged with 1 gives 3, and 2 merged with null gives 2.

Here is an example. Group A has temperature "Frozen", location id 3, payment 12.00, quantity 2, price 10.00 and fee null. Group B has the same key, payment 3.5, quantity 1, price null and fee 0. Today a caller passing both to a promotion converter sees two separate buckets and must sum them itself. After the change, A.mergedWith(B) has payment 15.50, quantity 3, price 10.00 and fee 0. Its list holds A's entries then B's, and A and B are unchanged. If B's location id were 4 instead, mergedWith throws IllegalArgumentException. mergeAll, by contrast, keeps A and B as two entries.

mergeAll walks the input once. For each group it looks for an earlier result with the same key by linear search. If there is none, it appends the group itself. If there is one, it replaces that slot with the merged group. First-appearance order is therefore kept. A group with no partner comes back as the very same instance, and only groups that actually combine produce new instances. I considered keying a LinkedHashMap on a composite key. But the lists are cart-sized, and a linear scan avoids inventing a key type or string-joining the temperature type with the id. Joining could collide if the temperature text ever contained the separator.

A null input list gives an empty result. Null elements are skipped, since a Gson-filled list can carry a JSON null and merging should not fail because of one. When three groups share a key, the second merge uses the already merged result as its left side. Order then stays A, B, C, and the totals sum over all three under the same null rule.

Nothing about parcelling changes. The parcel constructor and writeToParcel keep their exact field order, including locationName and locationId at the end. A merged group is an ordinary instance, so it parcels like any other, and its list holds whatever entry types the sources held. The existing readers of this type, such as the cart data's createTypedArrayList calls and the promotion converter's parameter, keep compiling and behaving as before. The change adds members and changes none of the existing ones.

Some comments need updating. The header says locationId and locationName are set only by Gson or the parcel. A merged group now also gets them, copied from an existing group, so the header must say that and describe the new combining behaviour. The list field's comment needs a note that a merged group owns a fresh list while sharing the entries. I also import NonNull from the same androidx.annotation package the file already uses for Nullable, to mark the non-null results.

A test should pin down several things. It should check the null rule for each total: both null, one null and neither null. It should check BigDecimal scale after adding, as in 12.00 plus 3.5 giving 15.50. It should check that the merged list is a new list in this-then-other order and that the source lists keep their sizes. It should check that mergedWith throws for mismatched keys, that mergeAll preserves first-appearance order and returns unpartnered groups as the same instance, and that null and empty inputs give an empty list. Finally, a merged group should round-trip through a Parcel with every field intact.

@@ -3,13 +3,18 @@
  * (payment, price, fee) and a total quantity, filled by Gson from JSON and passed between Android
  * components as a Parcelable. In the parcel, locationName and locationId come last, after the
  * totals, although they are declared first, and both Parcel methods must keep that order.
- * locationId and locationName have getters but no setters, so only Gson or the parcel sets them.
+ * locationId and locationName have getters but no setters, so only Gson, the parcel, or a merge
+ * (which copies them from an existing group) sets them.
+ * Groups that share a temperature type and a location id can be combined with mergedWith or
+ * mergeAll: the entry lists are concatenated and each total is summed, where a total missing on
+ * one side takes the other side's value. Combining never changes the source groups.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -55,7 +60,9 @@
 
     /**
      * Starts empty, so a new instance does not return null from getTelreMex, though setTelreMex
-     * may replace it; the getter returns this same list, not a copy.
+     * may replace it; the getter returns this same list, not a copy. A merged group owns a new
+     * list of its own, so adding to it leaves the source groups' lists alone, although the
+     * entries themselves are shared.
      */
     @Expose
     @SerializedName("TelreMex")
@@ -78,6 +85,16 @@
     private BigDecimal TotalFee;
 
     public SalePageGroupList() {
+    }
+
+    /**
+     * Starts an empty group under the same temperature type and location as the given group, with
+     * every total unset and an empty TelreMex list.
+     */
+    private SalePageGroupList(SalePageGroupList keySource) {
+        this.TemperatureTypeDef = keySource.TemperatureTypeDef;
+        this.locationId = keySource.locationId;
+        this.locationName = keySource.locationName;
     }
 
     public SalePageGroupList(Parcel in) {
@@ -99,6 +116,41 @@
         this.locationId = in.readInt();
     }
 
+    /**
+     * Combines the groups that share a temperature type and a location id into one group each,
+     * keeping the order in which each group first appears. A group without a partner is returned
+     * as the same instance; a combined group is a new instance and the inputs are left unchanged.
+     * Null elements are skipped, and a null or empty input gives an empty list.
+     */
+    @NonNull
+    public static List<SalePageGroupList> mergeAll(@Nullable List<SalePageGroupList> groups) {
+        List<SalePageGroupList> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        for (SalePageGroupList group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int index = indexOfSameGroup(merged, group);
+            if (index < 0) {
+                merged.add(group);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(group));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameGroup(List<SalePageGroupList> groups, SalePageGroupList group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSameGroup(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -109,6 +161,19 @@
         return locationName;
     }
 
+    /**
+     * Tells whether the other group has the same temperature type and location id, the two
+     * fields that decide which groups mergedWith and mergeAll combine. locationName is not
+     * compared, because it is deprecated and follows the id.
+     */
+    public boolean isSameGroup(@Nullable SalePageGroupList other) {
+        if (other == null) {
+            return false;
+        }
+        return locationId == other.locationId
+                && sameText(TemperatureTypeDef, other.TemperatureTypeDef);
+    }
+
     public List<TelreMex> getTelreMex() {
         return TelreMex;
     }
@@ -155,6 +220,32 @@
 
     public void setTotalQty(Integer totalQty) {
         TotalQty = totalQty;
+    }
+
+    /**
+     * Returns a new group holding this group's TelreMex entries followed by the other group's,
+     * with each total being the sum of both; a total missing on one side takes the other side's
+     * value and stays null only if both are null. A null entry list counts as empty. The entries
+     * are shared, not copied, and neither group is changed. Temperature type and location come
+     * from this group.
+     *
+     * @throws IllegalArgumentException if the other group has a different temperature type or
+     *                                  location id
+     */
+    @NonNull
+    public SalePageGroupList mergedWith(@NonNull SalePageGroupList other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge groups with a different temperature type or location");
+        }
+        SalePageGroupList merged = new SalePageGroupList(this);
+        merged.TelreMex.addAll(itemsOrEmpty(TelreMex));
+        merged.TelreMex.addAll(itemsOrEmpty(other.TelreMex));
+        merged.TotalPayment = sum(TotalPayment, other.TotalPayment);
+        merged.TotalQty = sum(TotalQty, other.TotalQty);
+        merged.TotalPrice = sum(TotalPrice, other.TotalPrice);
+        merged.TotalFee = sum(TotalFee, other.TotalFee);
+        return merged;
     }
 
     @Override
@@ -173,4 +264,34 @@
         dest.writeString(this.locationName);
         dest.writeInt(this.locationId);
     }
+
+    private static List<TelreMex> itemsOrEmpty(@Nullable List<TelreMex> items) {
+        return items == null ? new ArrayList<TelreMex>() : items;
+    }
+
+    @Nullable
+    private static BigDecimal sum(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    @Nullable
+    private static Integer sum(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
